The praise summary on the news-feed detail screen goes wrong once the user praises a feed. The user's name is added to whatever was shown, so four names can appear where a loaded list shows at most three, a name already there appears twice, and the commas are spaced differently. After a result with no praisers, the names of an earlier one can come back. Tapping the summary also still works from the old names. After a praise it should look and respond like a freshly loaded one: user first, nobody repeated, three names at most.

The summary is written in two places that know nothing of each other. The praise-list branch loops over the data array, wraps each username in a coloured font tag, puts a grey comma after all but the last and the closing text after the last. The successful-praise branch never sees names at all: it takes the HTML string from the view's tag, glues the current user's name and a comma in front of it, and writes the result back as both text and tag.

That string is the root of the trouble. Once names are baked into markup, the praise branch cannot count them, cannot tell whether the user is already among them, and cannot drop the last one, because the closing text is attached to it. All it can do is prepend, and each further successful praise prepends again, since the new HTML goes back into the tag.

Take a loaded list of A, B and C, with a user called Me. The list branch caps its loop with Math.min at 3, so it shows A,B,C followed by the closing text. A successful praise then yields Me, A, B and C: four names. It also puts a space before the first comma, because that branch writes a space between the closing font tag and the comma's font tag, while the list branch does not.

Now take a loaded list of Me and A, where the praise request still comes back with success. The present lines do not look at the names, so the summary reads Me, then Me again, then A. Whether the server ever accepts a second praise I cannot say from here, but nothing in this branch depends on it refusing, and the screen should not show a repeated name if it does.

The zero case has a quieter fault. When the data array is empty, the text becomes the zero-count message but the tag is not touched. On a fresh view that means no tag, which is fine. If an earlier load had stored names, though, they stay in the tag behind the zero text, and the next successful praise brings them back beside the user's own name.

The click listener is the last piece. The list branch hands PraiseClickListener the very buffer it built, and the praise branch attaches nothing. So after a praise the listener still holds the earlier buffer, which is empty if nobody had praised before. The listener takes that buffer as praiseNames and leads to FriendsListActivity, so it probably uses it to decide whether there is anyone to show. I still have to check that, but giving it a current buffer is right either way.

What I want is one place that turns a list of names into the summary, used by both branches. It builds the buffer, sets the text, sets the tag and attaches the listener. The list branch then only collects usernames, and the praise branch only works out the new order. With the markup written once, the two outcomes cannot drift apart in spacing, closing text or listener again.

The other route the code suggests is to keep the HTML and operate on it: split on the comma markup, search for the user's name, cut the tail. I reject that. A username may itself contain a comma or something that resembles the markup, and removing a last name would mean moving the closing text as well. Reloading the list after a praise would also give a correct summary, but this branch deliberately updates the screen locally instead of waiting for another request.

The names need somewhere to live between the two results. A field on the callbacks object is tempting, but it is only safe if the fragment keeps one instance for both requests, and the fragment's construction line alone does not settle that. The view already carries the state today, so I keep it there, using the keyed form of setTag with the summary view's own id as the key. If the view is replaced, its names go with it, just as the tag does now.

I leave the plain tag holding the HTML string, since another class may read it and keeping it costs one line. The one difference is that an empty list now clears it, which is what the zero text implies. The keyed names are replaced in the same step, with an empty list in that case, so a following praise starts from nobody and shows just the user with the closing text.

The ordering rule is simple. The user's name goes in first, then the remembered names follow in their order, skipping any equal to the user's, until three are listed. A, B, C becomes Me,A,B with the closing text. Me and A stays Me,A. A, Me, C becomes Me,A,C. Remembering only the three shown names is enough, because adding the user never calls for a fourth.

Comparing by name has a limit: a different person who happens to share the user's name is dropped from the summary after a praise. The list branch reads only username from each entry, so I have no identifier that I know to be there. I accept that, since the alternative looks like exactly the duplicate I am removing. I do not deduplicate the loaded list itself; two praisers with equal names there stay as they are. The current user's name goes through String.valueOf, so a null name still prints as it does when appended to a buffer today.

For a loaded list nothing should look different. Five praisers still give three names with the same font tags, one praiser still gives a name and the closing text, and an empty array still gives the zero-count text. A body without a data array still leaves the summary alone. The limit of three moves into a constant because both branches now depend on it, and the header comment about praising has to change, as it speaks of the HTML in the tag.

Tests should pin the praise branch against known lists: three others, a list already containing the user in first and in middle position, and no remembered names at all. Each should check the text and that the tag holds the matching HTML. One more should load names, then an empty array, then praise, and expect only the user. A last one should praise after an empty list and confirm that the view's listener was replaced by one over a non-empty buffer.

@@ -5,7 +5,8 @@
  * end it destroys the loader, so the next restart with that id sends a new request. A praise-list
  * result rebuilds the summary text, attaches a PraiseClickListener over the same buffer, and
  * schedules PraiseReloadRunnable. A successful praise puts the current user's name in front of the
- * summary HTML kept in the view's tag.
+ * names kept on the summary view, then rebuilds the text and the listener through the same method
+ * as a praise-list result.
  */
 package com.zalvolor.ui.acitivty.profile;
 
@@ -28,7 +29,9 @@
 import com.zalvolor.bean.support.UserSession;
 import com.zalvolor.entities.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +43,9 @@
  * 3 deletes it, and 272 fetches its info. Every request sends the fragment's targetId.
  */
 final class PraiseLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+    /** Most names the praise summary lists, after a list result and after a praise alike. */
+    private static final int MAX_SHOWN_NAMES = 3;
+
     /**
      * Holds the fragment despite its name. Views are reached through its activity field, and
      * requests use its mContext and targetId.
@@ -108,38 +114,14 @@
                         // The resultCode field carries the JSON body, whose data array lists
                         // praisers by username.
                         JSONObject object = new JSONObject(responseBean.resultCode);
-                        JSONArray jsonArray;
-                        StringBuffer stringBuffer;
-                        int i;
-                        if (object.optJSONArray("data") != null) {
-                            jsonArray = object.optJSONArray("data");
-                            if (jsonArray != null) {
-                                stringBuffer = new StringBuffer();
-                                // At most three names are listed; the last one shown gets the closing text
-                                int shownCount = Math.min(jsonArray.length(), 3);
-                                // With five praisers, shownCount is 3: names 0 and 1 are each
-                                // followed by a grey comma, and name 2 by the closing text. With
-                                // one praiser, name 0 gets only the closing text.
-                                for (i = 0; i < shownCount; i++) {
-                                    stringBuffer.append("<font color=#12a1c4>");
-                                    stringBuffer.append(jsonArray.optJSONObject(i).optString("username"));
-                                    stringBuffer.append("</font>");
-                                    if (i != shownCount - 1) {
-                                        stringBuffer.append("<font color=#828282>,</font>");
-                                    } else {
-                                        stringBuffer.append("<font color=#828282> 等觉得赞</font>");
-                                    }
-                                }
-                                // An empty data array leaves the buffer empty, so the zero-count
-                                // text is shown and the tag is left unset.
-                                if (TextUtils.isEmpty(stringBuffer.toString())) {
-                                    ((TextView) this.activity.activity.findViewById(R.id.dynamic_tx_parise)).setText("0 人觉得赞");
-                                } else {
-                                    ((TextView) this.activity.activity.findViewById(R.id.dynamic_tx_parise)).setText(Html.fromHtml(stringBuffer.toString()));
-                                    ((TextView) this.activity.activity.findViewById(R.id.dynamic_tx_parise)).setTag(stringBuffer.toString());
-                                }
-                                ((TextView) this.activity.activity.findViewById(R.id.dynamic_tx_parise)).setOnClickListener(new PraiseClickListener(this, stringBuffer));
+                        // A body without a data array leaves the summary as it was.
+                        JSONArray jsonArray = object.optJSONArray("data");
+                        if (jsonArray != null) {
+                            List<String> names = new ArrayList<>();
+                            for (int i = 0; i < Math.min(jsonArray.length(), MAX_SHOWN_NAMES); i++) {
+                                names.add(jsonArray.optJSONObject(i).optString("username"));
                             }
+                            showPraiseSummary((TextView) this.activity.activity.findViewById(R.id.dynamic_tx_parise), names);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -158,24 +140,8 @@
                     Toast.makeText(this.activity.mContext, TextUtils.isEmpty(responseBean.message) ? "赞成功" : responseBean.message, 0).show();
                     ((Button) this.activity.activity.findViewById(R.id.bt_praise)).setText("已赞");
                     TextView praiseTextView = (TextView) this.activity.activity.findViewById(R.id.dynamic_tx_parise);
-                    StringBuffer stringBuffer2 = new StringBuffer();
-                    // The tag holds the HTML of the current summary. If it is present, the user's
-                    // name goes in front of it with a comma; otherwise the user becomes the only
-                    // name, followed by the closing text.
-                    if (praiseTextView.getTag() != null) {
-                        stringBuffer2.append("<font color=#12a1c4>");
-                        stringBuffer2.append(GoGoApp.getInstance().getCurrentUser().getName());
-                        stringBuffer2.append("</font> <font color=#828282>,</font>");
-                        stringBuffer2.append(praiseTextView.getTag().toString());
-                    } else {
-                        stringBuffer2.append("<font color=#12a1c4>");
-                        stringBuffer2.append(GoGoApp.getInstance().getCurrentUser().getName());
-                        stringBuffer2.append("</font> <font color=#828282> 等觉得赞</font>");
-                    }
-                    // Writing the new HTML back to the tag lets the next successful praise build
-                    // on it.
-                    praiseTextView.setTag(stringBuffer2.toString());
-                    praiseTextView.setText(Html.fromHtml(stringBuffer2.toString()));
+                    String userName = String.valueOf(GoGoApp.getInstance().getCurrentUser().getName());
+                    showPraiseSummary(praiseTextView, namesAfterPraise(praiseTextView, userName));
                     // The break skips the failure toast below.
                     break;
                 }
@@ -221,4 +187,50 @@
     @Override
     public final void onLoaderReset(Loader arg0) {
     }
+
+    /**
+     * Returns the names to show once the user has praised: the user first, then the names kept on
+     * the view without the user's own, up to the limit.
+     */
+    private static List<String> namesAfterPraise(TextView praiseTextView, String userName) {
+        List<String> names = new ArrayList<>();
+        names.add(userName);
+        List<String> remembered = (List<String>) praiseTextView.getTag(R.id.dynamic_tx_parise);
+        if (remembered != null) {
+            for (String name : remembered) {
+                if (names.size() < MAX_SHOWN_NAMES && !name.equals(userName)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds the summary text and its click listener from the names. The plain tag keeps the
+     * HTML, and the tag keyed by the view's id keeps the names for the next praise.
+     */
+    private void showPraiseSummary(TextView praiseTextView, List<String> names) {
+        StringBuffer stringBuffer = new StringBuffer();
+        // Each name is followed by a grey comma, except the last, which gets the closing text.
+        for (int i = 0; i < names.size(); i++) {
+            stringBuffer.append("<font color=#12a1c4>");
+            stringBuffer.append(names.get(i));
+            stringBuffer.append("</font>");
+            if (i != names.size() - 1) {
+                stringBuffer.append("<font color=#828282>,</font>");
+            } else {
+                stringBuffer.append("<font color=#828282> 等觉得赞</font>");
+            }
+        }
+        if (names.isEmpty()) {
+            praiseTextView.setText("0 人觉得赞");
+            praiseTextView.setTag(null);
+        } else {
+            praiseTextView.setText(Html.fromHtml(stringBuffer.toString()));
+            praiseTextView.setTag(stringBuffer.toString());
+        }
+        praiseTextView.setTag(R.id.dynamic_tx_parise, names);
+        praiseTextView.setOnClickListener(new PraiseClickListener(this, stringBuffer));
+    }
 }
